A player who has permission to use /delwarn but not bansystem.delwarn.see gets no reply at all after a successful reset or removal. The warn points change, but the player who ran the command is told nothing. They should get the same confirmation notice that the console already gets, without anyone receiving it twice.

In the player branch, a successful reset or removal is announced only through the loop over Bukkit.getOnlinePlayers(). That loop messages everyone holding bansystem.delwarn.see. The player who ran the command is online, so they get the notice only if they hold that same permission. Using the command needs only bansystem.delwarn. A moderator granted just that node therefore runs "/delwarn reset Steve" and hears nothing back. The same happens with "/delwarn remove Steve 10". The only sign that it worked is the file on disk. The failure paths do answer the executor directly: "Der Spieler ist nicht verwarnt!", the usage line, and the range messages. So the silence after a success is a gap, not a design choice. The console branch already handles its version of this: it sends the console its own copy, because the loop never reaches it.

The fix follows the console branch. After the broadcast in the reset case, and next to it in the remove case, the executor gets the same text when they do not hold bansystem.delwarn.see. The condition mirrors the loop's own check, so a player who holds both nodes still gets exactly one copy from the loop. I considered sending the executor a copy unconditionally, as the console branch does. For a player that would produce a duplicate whenever they also have the see permission, because unlike the console they are among the online players. I also considered a separate short confirmation text. Reusing the existing notice keeps the wording the same for every recipient.

In the remove case, the executor's copy sits after WarnCMD.RemoveWarn and just before the existing comment and loop. The Prozent line therefore reads Warn_cfg after the removal, just as the broadcast does, and that comment stays true. In the reset case, the copy comes right after the loop and before Warn_cfg.set(target, null). It uses only target and p.getName(), so reading the config first does not matter. Error paths, permission checks, saving and the return values stay as they are. The console branch needs no change.

Example: a player holds bansystem.delwarn but not the see node, and Steve is listed at 30. With "/delwarn remove Steve 10" today, RemoveWarn runs, other permitted players get "Dem Spieler Steve wurden von <name> 10% Warnpunkte entzogen!" plus the Prozent line, and the executor gets nothing. Afterwards the executor gets both lines too, with Prozent probably showing 20, depending on what RemoveWarn stores. With "/delwarn reset Steve", the executor now also gets the "alle Warnpunkte gelöscht!" notice.

A test should cover three cases. An executor without the see node gets exactly one notice for each successful subcommand. An executor with it also gets exactly one. A failing call, such as an unlisted target or an amount above the stored value, still sends only its error message.

@@ -61,6 +61,13 @@
 							}
 							
 							
+							// The loop above only reaches the executing player when they hold
+							// bansystem.delwarn.see, so without it they get their own copy.
+							if (!p.hasPermission("bansystem.delwarn.see")) {
+								p.sendMessage(Prefix + "§7Dem Spieler §a" + target + " §7wurden von §a" + p.getName() + " §4§lalle" + "\n" +
+										"§7Warnpunkte gelöscht!");
+							}
+							
 							// Setting null drops the player's whole section, not only Prozent.
 							WarnCMD.Warn_cfg.set(target, null);
 							words.remove(target);
@@ -120,6 +127,15 @@
 								if (amount > 0) {
 									
 									WarnCMD.RemoveWarn(target, amount);
+									
+									// The executing player only gets the notice from the loop below
+									// when they hold bansystem.delwarn.see, so without it they get
+									// their own copy.
+									if (!p.hasPermission("bansystem.delwarn.see")) {
+										p.sendMessage(Prefix + "§7Dem Spieler §a" + target + " §7wurden von §a" + p.getName() + " §4" + args[2] + "%" + "\n" +
+												"§7Warnpunkte entzogen!");
+										p.sendMessage(Prefix + "§7Prozent: §e" + WarnCMD.Warn_cfg.getString(target + ".Prozent" ) + "%");
+									}
 									
 									// The notice is sent after RemoveWarn, so the Prozent line
 									// reads Warn_cfg as it stands after the removal.
